The turns counter at the top of the game screen gives no feedback when a move spends or refunds a turn. Only the digit changes, so it is easy to miss, and nothing warns the player that they are about to run out.

Each real change to the count should draw the eye briefly: one colour for a spent turn and another for a refunded one. The number should also stay visibly tinted once only a few turns remain. Counts that do not change, such as extra decrements at zero, and a counter that has already vanished should not animate.

Today decreaseTurnsRemaining and increaseTurnsRemaining do the same thing apart from the arithmetic. They adjust remainingMoves and push the new value into numberOfRemainingTurns with setText. The label is built once in tableSetUp with a fixed colour argument and is never restyled, so the only visible change on a move is a swapped digit. Nothing in these lines lets the display tell a spent turn from a refunded one, and a count of 1 looks exactly like a count of 9. The act override only calls super.act, so nothing in the class animates over time yet.

The feature I want has two layers. The first is a resting tint that depends only on the count. At or below a small threshold the number sits on an amber colour. Above it the number sits on plain white, which as an actor tint leaves the label's own colour alone. The second layer is a short flash on every real change: red when a turn is spent, green when one is refunded. The flash holds for a moment and then fades back into whatever the resting tint now is.

I drive the flash through the actor's own action system instead of counting time by hand in act. A DelayAction for the hold followed by a FloatAction running from 1 to 0 over the fade, chained in a SequenceAction and added to the table, gives me a single value that act can read each frame. I reuse the floatAction and delay fields the class already declares, and SequenceAction needs a new import. In act, after super.act has advanced the actions, I set blendedTint to restingTint, lerp it toward flashTint by floatAction.getValue(), and apply it to the number label. Once the value reaches 0 the flag clears and the label is left on the resting tint.

One detail of FloatAction matters here. Its value is only set to the start value when the action begins, and that happens after the delay. If I did nothing, the value would read 0 during the hold and the flash would not show until the fade began. I call setValue(1f) right after constructing it, so the hold really shows the full flash colour.

I tint with the Actor colour through setColor, not by rebuilding the label or touching its constructor colour. The label is added to the table with add, so it is an actor and setColor is always there. The label probably multiplies that colour with its own text colour when it draws, so white leaves the existing pale blue untouched and the warning and flash colours read as tints over it. That needs nothing new from RemainingTurnsLabel, whose internals I would rather not depend on.

Only real changes should flash. decreaseTurnsRemaining clamps at 0 and, as its comment says, later calls leave the display at 0. I keep that clamp and keep the unconditional setText, but I track whether the count actually moved and flash only then. Repeated decrements at 0 therefore stay quiet. increaseTurnsRemaining always changes the count, so it always flashes green. I extend the comment on the clamp to say that only real changes flash, so it stays accurate.

A new flash can start while the previous one is still running, for example when a move is made and quickly undone. Each flash therefore begins by removing the previous sequence from the table with removeAction and then starts a fresh one. Without that, two sequences could run at once, and because each creation replaces the floatAction field, act would read whichever was created last. That would happen to be right, but the old sequence would linger for no reason.

Vanishing needs its own handling. vanishRemainingTurns hands both labels to labelVanish, which shrinks them away, probably with actions of its own. If a flash were still running, act would keep calling setColor on a label that is leaving, and a later change would start a new flash on it. AccomplishmentStars calls vanishRemainingTurns and also decreaseTurnsRemaining, so a change around vanishing is a real case. I add a vanished flag. vanishRemainingTurns sets it, stops any flash and puts the number back on its resting tint before calling labelVanish. The flash helper still updates the resting tint but returns early once the flag is set. The text still updates as before, so the count shown and the value from getTurnsRemaining stay in step for every caller.

tableSetUp is public and, as its comment says, appends two more rows each time it is called, creating a fresh numberOfRemainingTurns. I compute the resting tint and apply it to the new label there, right before it is added. That way the first label and any later replacement both start in the correct colour, including a level that opens with three or fewer turns. The constructor already calls tableSetUp, so it needs no change of its own.

Take a level that starts with 5 turns. Today a decrement shows "4" in the same colour as before. With the new lines it shows "4" in red (1, 0.4, 0.4), held for 0.1 s and then fading over 0.45 s. Halfway through the fade, with a value of 0.5, the tint is (1, 0.7, 0.7). It ends on white. One more decrement reaches 3, which is at the threshold of 3, so the red fades into amber (1, 0.7, 0.35) and stays there. An increment from 3 back to 4 flashes green (0.5, 1, 0.55) and fades to white, because 4 is above the threshold.

Now take the same counter at 0 with a decrement. Today it sets the text "0" again and looks unchanged, and that stays exactly true with the new lines: no flash starts and the number remains amber, since 0 is below the threshold. GameEngine, GameEngine2 and GameEngine3 compare getTurnsRemaining with 0, and GameScreen adds 1 to it when counting stars. All of those still read the same integer, because the arithmetic and the clamp are untouched.

I keep the threshold and timings as named constants next to the fields, not scattered literals, so tuning them later touches one spot. The three colours are static final Color instances that are only ever read with set, never modified, so sharing them across instances is safe. The working colours are per-instance final fields reused every frame, so act allocates nothing while a flash runs.

A test should pin down the colour logic. After a decrement from 5, the label colour right after the call equals the red flash colour. Stepping act past 0.55 s leaves it white. Decrementing at 0 leaves the action list empty. Counts of 3 and below settle on amber. After vanishRemainingTurns, a change updates the text but adds no action. That is easiest to check by counting getActions on the table.

@@ -1,7 +1,9 @@
 /*
  * Shows the number of turns left above a "Turns Left" caption, starting from the count that the
  * level's pack table gives. Callers change the count with decreaseTurnsRemaining and
- * increaseTurnsRemaining, each of which rewrites the number label at once. getTurnsRemaining reads
+ * increaseTurnsRemaining, each of which rewrites the number label at once. A real change also
+ * flashes the number, red for a spent turn and green for a refunded one, before it fades back to
+ * its resting tint, which turns amber once only a few turns remain. getTurnsRemaining reads
  * the count, and vanishRemainingTurns shrinks both labels away.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -48,6 +51,21 @@
 
     private LevelMaps2 levelMaps2;
     private LevelMaps3 levelMaps3;
+
+    // At or below this many turns the number rests on the warning tint.
+    private static final int LOW_TURNS_THRESHOLD = 3;
+    private static final float FLASH_HOLD_DURATION = 0.1f;
+    private static final float FLASH_FADE_DURATION = 0.45f;
+    private static final Color LOW_TURNS_TINT = new Color(1f, 0.7f, 0.35f, 1f);
+    private static final Color DECREASE_FLASH_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+    private static final Color INCREASE_FLASH_TINT = new Color(0.5f, 1f, 0.55f, 1f);
+
+    private final Color restingTint = new Color(Color.WHITE);
+    private final Color flashTint = new Color();
+    private final Color blendedTint = new Color();
+    private SequenceAction flashSequence;
+    private boolean flashing;
+    private boolean vanished;
 
     public RemainingTurns(int whichLevel){
         this.whichLevel = whichLevel;
@@ -81,6 +99,8 @@
     public void tableSetUp(){
 
         numberOfRemainingTurns = new RemainingTurnsLabel(String.valueOf(remainingMoves), 1, true, new Color(0.9529412f, 0.9529412f, 1f, 1f));
+        updateRestingTint();
+        numberOfRemainingTurns.setColor(restingTint);
         add(numberOfRemainingTurns);
 
         row();
@@ -90,18 +110,26 @@
     }
 
     public void decreaseTurnsRemaining(){
-        // Stops at 0, so calls after the last turn leave the display at 0. increaseTurnsRemaining
-        // has no upper bound.
-        if(remainingMoves > 0)
+        // Stops at 0, so calls after the last turn leave the display at 0 and do not flash.
+        // increaseTurnsRemaining has no upper bound.
+        boolean changed = false;
+        if(remainingMoves > 0) {
             remainingMoves--;
+            changed = true;
+        }
 
         numberOfRemainingTurns.setText(String.valueOf(remainingMoves));
+
+        if(changed)
+            flashNumber(DECREASE_FLASH_TINT);
     }
 
     public void increaseTurnsRemaining(){
         remainingMoves++;
 
         numberOfRemainingTurns.setText(String.valueOf(remainingMoves));
+
+        flashNumber(INCREASE_FLASH_TINT);
     }
 
     public int getTurnsRemaining(){
@@ -110,11 +138,54 @@
 
     public RemainingTurns getThis(){
         return this;
+    }
+
+    private void updateRestingTint(){
+        if(remainingMoves <= LOW_TURNS_THRESHOLD)
+            restingTint.set(LOW_TURNS_TINT);
+        else
+            restingTint.set(Color.WHITE);
+    }
+
+    private void flashNumber(Color tint){
+        updateRestingTint();
+        if(vanished)
+            return;
+
+        stopFlash();
+        flashTint.set(tint);
+
+        // Holds the flash colour for a moment, then fades it into the resting tint.
+        delay = new DelayAction(FLASH_HOLD_DURATION);
+        floatAction = new FloatAction(1f, 0f, FLASH_FADE_DURATION);
+        floatAction.setValue(1f);
+        flashSequence = new SequenceAction(delay, floatAction);
+        addAction(flashSequence);
+
+        flashing = true;
+        numberOfRemainingTurns.setColor(flashTint);
+    }
+
+    private void stopFlash(){
+        if(flashSequence != null) {
+            removeAction(flashSequence);
+            flashSequence = null;
+        }
+        flashing = false;
     }
 
     @Override
     public void act(float delta){
         super.act(delta);
+
+        if(flashing) {
+            float amount = floatAction.getValue();
+            blendedTint.set(restingTint).lerp(flashTint, amount);
+            numberOfRemainingTurns.setColor(blendedTint);
+
+            if(amount <= 0f)
+                flashing = false;
+        }
     }
 
     @Override
@@ -123,6 +194,9 @@
     }
 
     public void vanishRemainingTurns(){
+        vanished = true;
+        stopFlash();
+        numberOfRemainingTurns.setColor(restingTint);
         numberOfRemainingTurns.labelVanish();
         turnsRemaining.labelVanish();
     }
